The picture grid adapter for the consultation detail screen is hard to follow. The cell-size calculation, including the reflective read of the grid's spacing, sits inline inside getView. The size arguments for the client's URL lookup are bare numbers, 1 for grid cells and 0 for the viewer, repeated in two places. getItem also writes a field that nothing else reads. I would like getView and onItemClick to read as short, intention-revealing code, with the size choices named. Every result the adapter produces today must stay exactly the same: cell sizes, URLs, items and click behaviour.

Right now getView does three jobs at once. It measures the grid and derives a square cell side. It inflates or recycles the cell. It binds the image through the Volley loader. The measuring part is the longest. Whenever squareWidth is zero or less, it reads getNumColumns, then pulls mHorizontalSpacing off GridView by reflection inside a try with an empty catch. It then divides the grid width, minus the spacing between columns, by the column count. That block has nothing to do with binding a particular position, yet it pushes the cell binding well down the method.

The second awkwardness is the URL lookup. Both getView and onItemClick call getAppClient().getImageHttpAbsoluteUrl(pictureUrls.get(position), n). The only difference is the literal: 1 for the grid and 0 for the viewer. The file header explains that mapping, but at the call sites the numbers mean nothing. Whoever edits one call has to remember the other and remember which digit is which.

The third is getItem. It assigns position to mposition and then reads pictureUrls.get(mposition). mposition is private and only ever touched there, so the assignment is pure noise. It even suggests state that someone might later start depending on, and a getter like getItem should not carry that.

My plan is to pull the measurement into a private computeSquareWidth. It reads the column count and the grid width and subtracts the spacing. The spacing itself comes from a separate readHorizontalSpacing, which wraps the reflection and returns 0 from the catch. That keeps the fallback explicit instead of relying on a local variable that was initialised to 0 before the try. getView keeps the lazy guard, `if(squareWidth<=0)`, and only assigns the result. So the "recompute while still zero or less" behaviour stays visible right where the field is used, and the helper stays a plain function of the grid's current state.

For the URLs I add two private constants, GRID_IMAGE_SIZE = 1 and VIEWER_IMAGE_SIZE = 0. I also add a private getPictureAbsoluteUrl(position, imageSize) that does the list lookup and the client call. The values are exactly the ones passed today, so the client receives the same arguments. The protocol with the image server is untouched, and the "PicUrl" extra carries the same string. getImageHttpAbsoluteUrl's result already flows into setImageUrl and putExtra as a string, so returning String from the helper matches how it is used now.

I considered replacing the reflection with GridView's public getHorizontalSpacing accessor. That would be a real simplification, but the accessor depends on the platform level the app targets, and I have not checked the minimum level this build supports. That is a behaviour question, not a restructuring one, so I leave the reflective read in place and only move it. The comment about the failure case making cells slightly wider moves with it and stays true.

I also considered folding the cell setup into a bind helper. That would go further: the placeholder and error resources, the setImageUrl call and the layout params. But the inflate-and-recycle block is short and conventional. The comments about layout params only applying to fresh cells, and about setImageUrl replacing a recycled view's request, read best next to the code they describe. Pulling them out would scatter that explanation. Those lines stay as they are.

Removing mposition is safe because it is private, and after getItem returns pictureUrls.get(position) directly, nothing references it. ConsultDetailActivity only constructs the adapter and calls getCount. The constructor signature and getCount are untouched, so those calls compile and behave as before. getAppClient stays public, and the new helper goes through it rather than the field, matching what the old call sites did.

Now some example values. Take a measured grid 1000 pixels wide with 3 columns and a reflected spacing of 20. Today getView computes (1000 - 2*20) / 3 = 320. With the helper, computeSquareWidth evaluates the same expression with readHorizontalSpacing returning 20, and still gets 320. If the reflection throws, today horizontalSpacing stays 0 and the result is 1000 / 3 = 333 with integer division. The helper's catch returns 0 and gives the same 333. Before the grid is measured, getWidth is 0. Both versions then produce the same result of zero or less, (0 - 2*20) / 3 = -13 with the example spacing, so the guard keeps trying on the next getView. That is exactly the existing comment's promise.

For getItem(2) on a list of three paths, both versions return the third path. The old one merely also left mposition at 2. For a tap on position 0, onItemClick still builds the URL from pictureUrls.get(0) with size 0, starts LoadPictureActivity, and only then calls stopMediaPlayer. The order stays the same because that block is untouched apart from the URL expression.

One subtle point is evaluation order inside the new arithmetic. Java evaluates operands left to right, so getWidth is read before the spacing. Previously getNumColumns and the reflection ran before getWidth. None of these calls has side effects, so the order does not matter. A column count of zero would throw ArithmeticException in both versions alike, and I do not add a guard because that would change behaviour.

A test worth writing would use a GridView stub with a known width and column count, at least as a Robolectric-style check. It should assert that the first getView sets the cell's layout params to the expected square side, 320 for the example above. It should also assert that a zero-width grid leaves the side recomputed on the next call. A second check would use a recording GopharClient and verify that getView requests size 1 while onItemClick puts a size-0 URL into the "PicUrl" extra. Those two properties are what the refactor must not disturb.

The header comment at the top of the file still describes the 1/0 arguments correctly, so it stays. The comment in getView about the lazy computation keeps its first sentence. The worked example moves onto computeSquareWidth, where the arithmetic now lives.

@@ -30,9 +30,12 @@
 import java.util.List;
 
 public class ConsultDetailPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    // Size arguments passed to the client when a stored path is turned into an absolute URL.
+    private static final int GRID_IMAGE_SIZE = 1;
+    private static final int VIEWER_IMAGE_SIZE = 0;
+
     private LayoutInflater minflater = null;
     private ConsultDetailActivity mcontext = null;
-    private int mposition;
     private int squareWidth;
     private List<String> pictureUrls; // 图片url列表
     private ImageLoader imageLoader;
@@ -62,8 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        mposition=position;
-        return pictureUrls.get(mposition);
+        return pictureUrls.get(position);
     }
 
     @Override
@@ -75,22 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The cell side is computed lazily on the first getView, once the grid has been measured,
-        // and is recomputed on later calls while the result stays zero or less. Example: width
-        // 1000, 3 columns and spacing 20 give (1000 - 2*20) / 3 = 320.
+        // and is recomputed on later calls while the result stays zero or less.
         if(squareWidth<=0){
-            int horizontalSpacing = 0;
-            int columns = mgridView.getNumColumns();
-            try {
-                // The spacing is read from GridView's private field by reflection. Any failure
-                // leaves it at 0, which makes the computed cells slightly wider.
-                Field mHorizontalSpacing = GridView.class.getDeclaredField("mHorizontalSpacing");
-                mHorizontalSpacing.setAccessible(true);
-                horizontalSpacing = mHorizontalSpacing.getInt(mgridView);
-            } catch (Exception e) {
-
-            }
-            squareWidth=(mgridView.getWidth()-(columns - 1)*horizontalSpacing)/columns;
-
+            squareWidth=computeSquareWidth();
         }
 
         if (convertView == null) {
@@ -104,7 +93,7 @@
         // setImageUrl on a recycled view replaces its previous image request.
         imgView.setDefaultImageResId(R.drawable.default_pic);
         imgView.setErrorImageResId(R.drawable.default_pic);
-        imgView.setImageUrl(getAppClient().getImageHttpAbsoluteUrl(pictureUrls.get(position), 1), imageLoader);
+        imgView.setImageUrl(getPictureAbsoluteUrl(position, GRID_IMAGE_SIZE), imageLoader);
         return convertView;
     }
 
@@ -114,9 +103,34 @@
         intent.setClass(mcontext, LoadPictureActivity.class);
         // The viewer gets the absolute URL in the "PicUrl" extra. Media playback in the detail
         // screen is stopped after the viewer has been started.
-        intent.putExtra("PicUrl",getAppClient().getImageHttpAbsoluteUrl(pictureUrls.get(position), 0));
+        intent.putExtra("PicUrl",getPictureAbsoluteUrl(position, VIEWER_IMAGE_SIZE));
         mcontext.startActivity(intent);
         mcontext.stopMediaPlayer();
     }
 
+    /**
+     * Side of a square cell: the grid width minus the spacing between columns, split evenly
+     * over the columns. Example: width 1000, 3 columns and spacing 20 give (1000 - 2*20) / 3 = 320.
+     */
+    private int computeSquareWidth() {
+        int columns = mgridView.getNumColumns();
+        return (mgridView.getWidth() - (columns - 1) * readHorizontalSpacing()) / columns;
+    }
+
+    // The spacing is read from GridView's private field by reflection. Any failure
+    // leaves it at 0, which makes the computed cells slightly wider.
+    private int readHorizontalSpacing() {
+        try {
+            Field mHorizontalSpacing = GridView.class.getDeclaredField("mHorizontalSpacing");
+            mHorizontalSpacing.setAccessible(true);
+            return mHorizontalSpacing.getInt(mgridView);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String getPictureAbsoluteUrl(int position, int imageSize) {
+        return getAppClient().getImageHttpAbsoluteUrl(pictureUrls.get(position), imageSize);
+    }
+
 }
